The beaver tail worn with the beaver helmet only moves while the player walks. Standing still, the side-to-side sway comes out as zero, so a resting player has a tail that looks frozen, while a walking one has one that swings. The tail should wag gently on its own at rest and fade out smoothly as walking takes over, so there is no jump between the two. The wag should not tilt the tail up or down, should not apply while swimming, and the layer's creator should be able to switch it off.

The render method places the tail at the player's head, turns it by the blended head yaw and pitch, then moves to a pivot and applies three sway rotations before moving back. All movement comes from two values. The first is tailSway, which is the sine of walkDist times six, scaled by limbSwingAmount and 32. The second is verticalBob, which is the blended bob times ten, clamped between -6 and 32. tailSway feeds the X tilt and a quarter of it feeds both the Z and Y turns. verticalBob feeds only the X tilt.

That is the gap. When limbSwingAmount is 0, tailSway is exactly 0 whatever walkDist holds. The Z rotation is then 0 and the Y rotation is a flat 180 degrees. Nothing turns the tail sideways for a player who is standing around. The existing comment already says it: standing still gives 0. The render signature also receives ageInTicks, which is a steadily rising clock, but the sway math does not use it. That clock is the natural thing to drive a motion that does not depend on walking.

What I want is an idle wag. It is a slow sine of ageInTicks, strongest at rest and weaker as limbSwingAmount rises. At a limbSwingAmount of 1 it is gone entirely. That way the walking sway does not pile on top of the idle wag. One hands over to the other. I scale by a stillness factor, which is 1 minus limbSwingAmount clamped to the range 0 to 1. The clamp keeps the factor from going negative, which would flip the wag, if the swing amount ever rises above 1.

The wag should only be sideways. The X tilt already combines a fixed 6 - 30 = -24 degree offset with the walk sway and the bob. Mixing a periodic term into it would make the tail bounce up and down at rest, which reads more like a twitch than a wag. So the idle angle goes into the Y rotation in full and into the Z rotation at half. This mirrors how tailSway already drives both of those axes, so the idle motion looks like the same kind of swing. The X rotation stays exactly as it is, and I will say so in the comment above it so that comment stays true.

Swimming gets no wag. A swimming player's pose is already rotated a further 90 degrees about X. In that pose the Y and Z axes no longer mean "side to side" in the same way. Rather than tune a second set of axes, I leave the swimming pose alone. The condition reuses entity.isSwimming(), which the method already checks in three places.

For the amplitude and speed I use two private constants: 8 degrees and 0.1 radians of phase per tick. One full wag then takes 2π / 0.1, about 63 ticks, a little over three seconds at the normal tick rate. That is slow enough to feel lazy rather than nervous. 8 degrees on Y is about half the roughly 16 degrees the existing comment gives for a walking sway, so the idle motion stays the smaller of the two. Keeping them as named constants with short Javadoc matches how the file documents its only field. It also makes them easy to retune.

The feature should be switchable, because someone may prefer the still tail. The constructor is called from the client event setup with three arguments, and that call must keep compiling and working. So I keep the three-argument constructor and have it delegate to a new four-argument one with the wag enabled. The new one takes a boolean, stores it in a final field and otherwise does what the old body did. A small public accessor reports the setting, next to the end of the class. The playerModel parameter stays unused, as it is today. Removing it would break that caller.

I considered driving the wag from the player's tick count directly instead of ageInTicks. But ageInTicks already includes the partial tick, since the renderer passes it in as the smooth age. Using it keeps the motion as smooth as the head turns, which the method already blends by partialTick. Reading the entity's counter would step once per tick and jitter at high frame rates.

Here is a worked example for a resting player, with limbSwingAmount 0 and ageInTicks 15.7, so sin(1.57) is about 1. Today the rotations are: X at -24 plus verticalBob, Z at 0, and Y at 180. With the change, stillness is 1 and idleWagAngle is about 8. That gives Z about 4 and Y about 188, while X is unchanged. At ageInTicks 47.1 the sine is about -1, giving Z about -4 and Y about 172. Those are the two ends of the wag.

Now a second example, a player half into a walk with limbSwingAmount 0.5 and walkDist 0.25. tailSway is about 16, as the comment says. Today Z is 4 and Y is 176. With the change, stillness is 0.5, so at the peak of the idle sine idleWagAngle is 4. That gives Z 4 + 2 = 6 and Y 176 + 4 = 180. At full stride, limbSwingAmount 1, the idle term is 0 and the output matches today's exactly. With the wag disabled, idleWagAngle stays 0, so every rotation equals the present values for any input.

The edge cases are these. If limbSwingAmount is negative, stillness clamps to 1. ageInTicks grows without bound, but the sine keeps the angle within ±8. Crouching still gets the wag, because only the vertical offset changes there. That seems right, since a crouching beaver can still flick its tail. The early return when no helmet is worn and the matching pushPose and popPose are untouched. Nothing new pushes onto the pose stack, and the trailing translate still undoes the pivot, because the new angle is only mixed into existing rotations. The file header comment gets one more sentence describing the idle wag and the switch, and the tailSway comment notes that the idle wag takes over at rest.

A test should check these cases with the method's own formulas. At limbSwingAmount 0 and ageInTicks of about π/2 / 0.1, the Y rotation is about 188. At limbSwingAmount 1 the rotations match the no-wag values. While swimming the idle angle is 0. A layer built with the flag false reports false from the accessor and never adds a wag.

@@ -2,8 +2,10 @@
  * Draws the tail bone of the beaver geo model onto a player who wears the beaver helmet, as a
  * layer over the player model. The pose stack is moved to the player's head, turned by the
  * interpolated head yaw and pitch, then swung by walk and bob values so the tail sways while
- * moving. The beaver renderer supplies the baked model, texture and cube drawing. Every push onto
- * the pose stack is matched by the pop at the end.
+ * moving. While the player stands still, a slow idle wag driven by ageInTicks swings the tail from
+ * side to side; it fades out as the walking sway takes over and can be switched off when the layer
+ * is created. The beaver renderer supplies the baked model, texture and cube drawing. Every push
+ * onto the pose stack is matched by the pop at the end.
  */
 package talribex.eager_beavers;
 
@@ -32,12 +34,40 @@
      */
     private final BeaverRenderer beaverRenderer;
 
+    /**
+     * Largest side-to-side angle, in degrees, of the idle wag shown while the player stands still.
+     */
+    private static final float IDLE_WAG_DEGREES = 8.0F;
+
+    /**
+     * Radians of wag phase per tick; one full wag takes 2 * PI / 0.1, roughly 63 ticks.
+     */
+    private static final float IDLE_WAG_SPEED = 0.1F;
+
+    /**
+     * Whether the tail wags gently on its own while the player is not walking.
+     */
+    private final boolean idleWag;
+
     public BeaverTailModel(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> context,
             PlayerModel<AbstractClientPlayer> playerModel,
             BeaverRenderer beaverRenderer) {
+        this(context, playerModel, beaverRenderer, true);
+    }
+
+    /**
+     * @param idleWag whether the tail wags on its own while the player stands still; false keeps
+     *                the resting tail still.
+     */
+    public BeaverTailModel(
+            RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> context,
+            PlayerModel<AbstractClientPlayer> playerModel,
+            BeaverRenderer beaverRenderer,
+            boolean idleWag) {
         super(context);
         this.beaverRenderer = beaverRenderer;
+        this.idleWag = idleWag;
     }
 
     @Override
@@ -81,16 +111,25 @@
         float bobAnimation = Mth.lerp(partialTick, entity.oBob, entity.bob);
 
         // With walkDist 0.25 and limbSwingAmount 0.5, sin(1.5) is about 0.997, giving about 16
-        // degrees; standing still gives 0.
+        // degrees; standing still gives 0, which leaves the tail to the idle wag.
         float tailSway = Mth.sin(walkAnimation * 6.0F) * limbSwingAmount * 32.0F;
         float verticalBob = bobAnimation * 10.0F;
         // A bob of 0.1 gives 1 degree, while a bob of 5 gives 50 and is clamped to 32.
         verticalBob = Mth.clamp(verticalBob, -6.0F, 32.0F);
 
-        // With no sway or bob, the tail tilts 6 - 30 = -24 degrees about X.
+        // The idle wag is strongest at rest and gone once limbSwingAmount reaches 1, so it hands
+        // over to the walking sway instead of adding to it. A swimming player gets none.
+        float idleWagAngle = 0.0F;
+        if (idleWag && !entity.isSwimming()) {
+            float stillness = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+            idleWagAngle = Mth.sin(ageInTicks * IDLE_WAG_SPEED) * IDLE_WAG_DEGREES * stillness;
+        }
+
+        // With no sway or bob, the tail tilts 6 - 30 = -24 degrees about X; the idle wag only turns
+        // it about Z and Y, so this tilt is unchanged.
         matrices.mulPose(Axis.XP.rotationDegrees(6.0F + tailSway + verticalBob - 30.0F));
-        matrices.mulPose(Axis.ZP.rotationDegrees(tailSway / 4.0F));
-        matrices.mulPose(Axis.YP.rotationDegrees(180.0F - tailSway / 4.0F));
+        matrices.mulPose(Axis.ZP.rotationDegrees(tailSway / 4.0F + idleWagAngle / 2.0F));
+        matrices.mulPose(Axis.YP.rotationDegrees(180.0F - tailSway / 4.0F + idleWagAngle));
 
         matrices.translate(0.0F, -1.8F, 0.1F);
 
@@ -115,4 +154,11 @@
 
         matrices.popPose();
     }
+
+    /**
+     * @return whether the tail wags on its own while the player stands still.
+     */
+    public boolean hasIdleWag() {
+        return idleWag;
+    }
 }
